Closing the message dialog before sending throws away whatever was typed, because the input always opens empty. A stray tap outside can cost a user a long message. Reopening the dialog for the same recipient should bring the unsent text back, ready to send, for as long as the app process lives. Drafts must not cross between recipients or between logged-in accounts, and a sent message must leave none behind.

At present initData sets etInputMessage to an empty string and then reads the recipient out of the arguments. Nothing keeps what the user had typed, so closing the dialog without sending loses it. If I type "call me tonight" for user 42, dismiss the dialog and open a new one for the same user, the field is blank. With the new behaviour it holds "call me tonight" with the cursor at the end, while a dialog for user 43 still opens blank.

A plain instance field is not enough. UserEndCallActivity builds its dialog with new, and so does QuickMessageTest, so a reopened dialog is probably often a fresh object. I therefore hold drafts in a static map. Writing them to disk would outlive the process, but it puts private unsent text into storage for little gain, so memory is the right scope. The key joins the current user's id and the recipient's id. With the recipient alone, logging into another account in the same process would show the previous account's text.

I save in onPause, because the view should still exist there and both dismissal and leaving the host pass through it. Saving on dismissal would depend on whether the binding is still alive at that moment, which I would have to check in the base class. Blank input removes the entry, so deleting the text and closing also forgets the draft; "   " counts as blank, but text that is kept is stored untrimmed. Sending closes the dialog too, so onPause would otherwise store the message just sent. Clearing the field right after sendMessage solves that, since onPause then finds it blank and drops the draft. The message already has its content by then, so the clearing cannot affect what goes out.

On restoring, I call refreshSendButton explicitly. The text watcher may be attached after initData runs, and in that case setting the text would not reveal the button. I only do this when a draft exists, so a first opening behaves as it does now. initData tolerates a missing bundle or an absent userInfo entry, and the key helper has to as well: it returns null when either user is unknown, and then nothing is saved or restored. The early return for a null bundle stays ahead of the restore.

A test should type text, dismiss, show a new dialog with the same userInfo, and expect the text and a visible send button. It should also check that another recipient gets an empty field, that blank input erases an earlier draft, that sending leaves nothing to restore, and that switching the current user hides the draft. Since the map is static, cases sharing a process and the same pair of ids can see each other's unsent text, so they should use distinct recipients or clear the field before closing.

@@ -49,6 +49,9 @@
 
 public class P2PInputMessageDialog extends BaseDialogFragment<DialogP2pInputMessageBinding> {
 
+    // Unsent text by sender and recipient; static so that a new dialog instance finds it again.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     @Autowired
     UserInfo otherUserInfo;
 
@@ -60,6 +63,14 @@
         // Overwrites any value the injector placed, even with null when the "userInfo" key is
         // absent.
         otherUserInfo = bundle.getParcelable("userInfo");
+        String key = getDraftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null) {
+            getBinding().etInputMessage.setText(draft);
+            getBinding().etInputMessage.setSelection(draft.length());
+            // The text watcher may not be attached yet, so the button is updated here.
+            refreshSendButton();
+        }
     }
 
     @Override
@@ -142,6 +153,8 @@
             // The false argument marks this as a first send, not a resend.
             NIMClient.getService(MsgService.class).sendMessage(message, false);
             AppUtils.hideSoftKeyboard(mContext, getBinding().etInputMessage);
+            // Emptied so that onPause drops the draft instead of keeping the sent text.
+            getBinding().etInputMessage.setText("");
             dismissAllowingStateLoss();
             MessageToast.show(mContext, "发送成功");
             getActivity().finish();
@@ -211,6 +224,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        String key = getDraftKey();
+        if (key == null) return;
+        String text = getBinding().etInputMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Includes the current user's id so drafts do not cross accounts; null when either side is
+     * unknown, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        UserInfo self = UserUtil.getInstance().getUserInfo();
+        if (self == null || otherUserInfo == null) return null;
+        return self.id + "_" + otherUserInfo.id;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
